The mine page's items come from a JSON asset that is turned into ItemDataBean objects in one go. If a single item in that asset does not fit ItemDataBean, the whole read fails and the subscriber gets an error instead of the items that are fine. One bad item should cost only itself: the others should still arrive, under their own keys and in asset order, and the console output should name the item left out. If no item can be kept, or the document itself is broken, the subscriber should still get an error. A missing asset should still give an empty map.

loadMineConfig hands the whole asset to Gson with a LinkedHashMap<String, ItemDataBean> type, so reading the document and building the beans happen in a single call. That call either returns every item or throws. The only catch around it is for IOException, and Gson reports a value of the wrong shape as a JsonSyntaxException, which is unchecked. The exception therefore leaves loadMineConfig, and because that method runs inside fromCallable, it ends up at the subscriber's onError.

The result is lopsided. An asset that cannot be opened produces an empty map and a stack trace, while an asset with one misplaced bracket-for-brace in one item produces no map at all. The asset path comes from the flavor config, so there are probably several such files maintained by hand, and a slip in one item of one flavor is the sort of mistake I expect. Losing the entire mine list over it is out of proportion.

Take an asset with three keys, where "a" and "c" hold proper objects and "b" holds an empty array. Under the present lines Gson reads "a", meets the array where ItemDataBean needs an object, and throws; config is never assigned and the subscriber gets a JsonSyntaxException. Under the new lines the subscriber gets a map with "a" and "c", in that order, and the console shows a JsonParseException whose message is "Mine item not readable: b", with Gson's own exception as its cause.

The obvious small fix is to widen the catch to JsonParseException next to IOException. That only swaps an error for an empty map, and the good items are still gone. It would also hide a broken document behind the same result as a missing one. I want the failure confined to the item that causes it, and that means the conversion has to happen per item.

Catching inside the single Gson call is not possible, and walking the JsonReader by hand has a recovery problem: once the bean conversion fails halfway through an item, the reader is stranded inside that item and I would have to work out how to skip to the next key. So I split the work into two stages. First Gson reads the document into a LinkedHashMap<String, JsonElement>, which accepts any well-formed value under a key. Then convertItems turns each JsonElement into an ItemDataBean within its own try block. The first stage keeps the same reader and the same map type as now, so Gson's rules for the outer object, including its leniency and its handling of repeated keys, still apply.

Broken syntax remains a failure of the whole asset. If a brace is missing, the first stage throws, nothing has been converted yet, and the exception reaches the subscriber as it does today. I think that is right: past a syntax error there is no trustworthy notion of where the next item begins, and delivering the part before it would be guesswork.

The case that needs a decision is an asset in which every item fails. Skipping them all would yield an empty map, which the subscriber could not tell from a missing asset, and a mistake that now surfaces as an error would turn silent. So convertItems remembers the first failure and throws it when nothing was kept. For an asset whose only key "a" holds an empty array, both the present and the new lines end in a JsonSyntaxException. I throw the exception Gson raised rather than the one with the key in its message, so that anyone who checks the type still finds what they expect. An asset that is just an empty object has no failure to remember and still gives an empty map.

JSON null needs a look too. A key with null under it currently ends up in the map with a null value. In the new form Gson converts that element to null without throwing, and the put stores it, so the key stays. I leave that alone: it is not a failed conversion, and dropping such keys would be a separate change in what subscribers receive. An asset with no content at all makes Gson return null for the map; today fromCallable rejects that null with a NullPointerException, and the loop over rawItems now raises the same type, so it is still an error.

Going through a JsonElement is nearly, but not entirely, the same as reading from text. As far as I know, Gson's tree reader is a little more forgiving with numbers, so a fractional value for an int field may be cut to a whole number where the text reader refuses it. That only touches items that fail today, and it never alters one that already loads, so I accept it.

On types, the raw Map and the cast can go from loadMineConfig, since both stages have precise generic types, and the local Observable in fetchMineConfig becomes Observable<Map<String, ItemDataBean>>. The public method keeps its raw Observable return, so the interface it overrides is unaffected. MainDataManager and MinePresenterImpl both create the model with the no-argument constructor, and nothing about construction changes. What is delivered is still a LinkedHashMap of the same beans.

Some comments stop being accurate and must follow. The description at the top of the file should say that an unfit item is left out, the one on loadMineConfig should tell the three outcomes apart, and the remark in the catch block should make clear that it covers IOException only, since readers may otherwise assume JSON problems stop there as well.

A test is easiest against convertItems' behaviour with small documents: a bad item between two good ones gives the two good ones in order; a lone bad item gives a JsonParseException; an empty object gives an empty map; a null value keeps its key. Through fetchMineConfig, a truncated document should reach onError and a path that does not exist should deliver an empty map. The order check matters most, because the list on the page probably follows the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the mine page. Two family checks and a guild info call go to remote services
  * through RetrofitManager. fetchMineConfig reads a JSON asset, whose path comes from the flavor
- * config, into an ordered map of items. Every Observable runs on Schedulers.io() and delivers on
+ * config, into an ordered map of items; an item that does not fit ItemDataBean is left out as long
+ * as another one can be kept. Every Observable runs on Schedulers.io() and delivers on
  * the main thread, and no state is kept between calls.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.dallevex.nimo.flavorapi.manager.FlavorManager;
@@ -57,7 +60,8 @@
     public Observable fetchMineConfig() {
         // fromCallable defers loadMineConfig until subscription, so the asset read happens on
         // Schedulers.io().
-        Observable<Map> observable = Observable.fromCallable(() -> this.loadMineConfig());
+        Observable<Map<String, ItemDataBean>> observable =
+                Observable.fromCallable(() -> this.loadMineConfig());
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -75,10 +79,12 @@
 
     /**
      * Starts from an empty LinkedHashMap, so if opening the asset throws IOException the caller
-     * receives that empty map.
+     * receives that empty map. An asset that opens is read in two steps: the document as a whole,
+     * then its items one by one. A broken document, or one without a single usable item, ends in
+     * a JsonParseException, which reaches the subscriber as an error.
      */
-    private Map loadMineConfig() {
-        Map config = new LinkedHashMap();
+    private Map<String, ItemDataBean> loadMineConfig() {
+        Map<String, ItemDataBean> config = new LinkedHashMap<>();
         try {
             AssetManager am = AppProvider.getContext().getAssets();
             // The asset path is read from FlavorManager on every call. Only the stream is managed
@@ -88,17 +94,47 @@
                 InputStreamReader reader = new InputStreamReader(inputStream);
                 JsonReader jsonReader = new JsonReader(reader);
                 Gson gson = new Gson();
-                // Gson keeps the JSON key order; each value is an item of the mine list.
-                Type type = new TypeToken<LinkedHashMap<String, ItemDataBean>>() {
+                // Gson keeps the JSON key order; each value is an item of the mine list. It stays
+                // a JsonElement here, so an item of the wrong shape does not stop the reading.
+                Type type = new TypeToken<LinkedHashMap<String, JsonElement>>() {
                 }.getType();
-                // The cast drops the generic types. Keys are the JSON property names and values
-                // are ItemDataBean instances.
-                config = (Map) gson.fromJson(jsonReader, type);
+                Map<String, JsonElement> rawItems = gson.fromJson(jsonReader, type);
+                // Keys are the JSON property names and values are ItemDataBean instances.
+                config = convertItems(gson, rawItems);
             }
         } catch (IOException e) {
             // The IOException is printed and not rethrown, so config keeps its initial empty map.
+            // Only IOException ends here; a JsonParseException is unchecked and goes on to the
+            // subscriber.
             e.printStackTrace();
         }
         return config;
     }
+
+    /**
+     * Converts the items one by one and keeps their order. An item that does not fit ItemDataBean
+     * is printed with its key and left out. If that leaves nothing, the first failure is thrown,
+     * so that an unusable asset is not mistaken for an empty one.
+     */
+    private Map<String, ItemDataBean> convertItems(Gson gson, Map<String, JsonElement> rawItems) {
+        Map<String, ItemDataBean> items = new LinkedHashMap<>();
+        JsonParseException firstFailure = null;
+        for (Map.Entry<String, JsonElement> entry : rawItems.entrySet()) {
+            String key = entry.getKey();
+            try {
+                // A JSON null converts to null and keeps its key in the map.
+                items.put(key, gson.fromJson(entry.getValue(), ItemDataBean.class));
+            } catch (JsonParseException e) {
+                // The wrapper only adds the key to the printed trace.
+                new JsonParseException("Mine item not readable: " + key, e).printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
+    }
 }
